Ads only survive the trip through the short play adapter when the item coming back is the exact one it handed out. A host that places that item inside a feed item type of its own loses the ad. The service gets null when the item is shown or removed, the ad vanishes from the list passed on, and no view is created. Let a host state, when it constructs the adapter, how to find the ad item inside its own items, and honour that everywhere an item is accepted. Constructing the adapter without arguments must behave as it does today.

The adapter hands an ad out by wrapping the service's model: `getCurrentItem` returns a `ShortPlayAdWrapper` typed as `FeedItem?`. When an item comes back, every method that accepts one checks whether that same object is a `ShortPlayAdWrapper`. `indexOf`, `bindItem` and `removeItem` use a safe cast and pass on `adModel` or null, `setItems` filters the list by type, and `createViewHolder` branches on an `is` check.

The parameters are declared as `FeedItem`, so the signatures accept any implementation, but only one concrete class is useful. A host that wants to keep extra data beside an ad has to define its own `FeedItem` type holding the item it received. That type fails all five checks, and nothing signals it: the service is called with null, or with a shorter list, or is not asked for a view at all. The ad is still there, one level down, but the adapter has no means of reaching it.

Only the host knows how its own type stores the ad, so the knowledge has to come in from outside. I give the constructor one parameter, `adItemOf`, a function from `FeedItem` to `FeedItem?`, whose default returns its argument. The program already constructs `ShortPlayAdAdapter()` with no arguments. That call keeps compiling, and because every item then stands for itself, the type check gives the same answer as it does now.

I considered having the function return `ShortPlayAdWrapper?` directly. That would make the wrapper class part of what a host must know, although `getCurrentItem` only promises a `FeedItem`. Returning `FeedItem?` lets a host give back exactly what it was given. An interface that host items must implement would also work, but it forces a dependency on the host's item classes, and a function needs no new type at all.

The same unwrapping is currently written out separately in each method, so adding the mapping to each copy would invite one of them to drift. I put it in a private `toAdWrapper`, which applies `adItemOf` to a non-null item and then safe-casts the result to `ShortPlayAdWrapper`. All five methods go through it. In `setItems` the separate `filter` becomes unnecessary, since `mapNotNull` over `toAdWrapper(it)?.adModel` already drops whatever has no ad and keeps the order of the rest.

Take a list with a plain wrapper A followed by a host item H that holds wrapper B. Today `setItems` passes the service a list with A's model only. With a function that returns B for H and any other item unchanged, it passes A's model and then B's. Likewise `bindItem(H, 4, true, 1)` now results in `logMiddleInsertAdShow(null, 4, true, 1)`; with that function the first argument becomes B's model and the other three are unchanged.

`createViewHolder` needs a little more care, because it uses the item twice: once for the model and once as an argument to `ShortPlayAdDepend`. Today both come from the object that passed the `is` check. I pass the resolved wrapper in both places, so `ShortPlayAdDepend` keeps receiving a `ShortPlayAdWrapper` and never a host type. When no wrapper is found the method still returns null before asking the service for a view, and a null view from the service still gives null.

There are a few edge cases to settle. A null item never reaches `adItemOf`, so a host function does not have to handle it, and the service gets null as before. If the function returns null, the item counts as carrying no ad. Only one level is resolved: if the function returns yet another host item, the cast fails and the result is the same as for null. The function runs each time an item is passed in, once per element in `setItems`, so its documentation should ask for something cheap. The comments that speak of non-wrapper items being dropped also have to be reworded, because such an item can now carry an ad.

A test should pin down both modes against a fake service. With no argument, a foreign item should still give null in `indexOf`, `bindItem` and `removeItem`, be missing from the `setItems` list, and produce no view holder. With a function supplied, the same item should deliver the inner model in all of those methods. Further cases are a function that returns null and a mixed list whose order is checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the short play module's AdDepend by forwarding each call to IShortPlayAdService. Ads
  * travel as ShortPlayAdWrapper items: the service's ad model is wrapped when handed out and
- * unwrapped when it comes back, while other FeedItem types reach the service as null or are
- * dropped. View creation wraps the service view and routes its events to the caller's ViewCallback
- * through ShortPlayAdDepend.
+ * unwrapped when it comes back. Each incoming item is first mapped to the ad item it carries, by
+ * default itself; an item without a wrapped ad reaches the service as null or is dropped. View
+ * creation wraps the service view and routes its events to the caller's ViewCallback through
+ * ShortPlayAdDepend.
  */
 package com.evsaria.android.base.shortplay
 
@@ -15,7 +16,15 @@
 import com.evsaria.android.sp_module.shortplay.depend.ViewCallback
 import com.evsaria.android.superb.i_ad.short_play.IShortPlayAdService
 
-class ShortPlayAdAdapter: AdDepend {
+/**
+ * @param adItemOf maps an incoming item to the ad item it carries, for hosts that put the result of
+ *     [getCurrentItem] inside a FeedItem type of their own. Null means that the item carries no ad.
+ *     By default each item stands for itself. It runs every time an item is passed in, so it should
+ *     be cheap.
+ */
+class ShortPlayAdAdapter(
+    private val adItemOf: (FeedItem) -> FeedItem? = { it }
+): AdDepend {
     /**
      * A getter rather than a stored field, so each access looks the service up from ServiceManager
      * again.
@@ -23,18 +32,26 @@
     private val adService: IShortPlayAdService
         get() = ServiceManager.getService(IShortPlayAdService::class.java)
 
+    /**
+     * Returns the wrapped ad that [item] stands for or carries, or null if there is none. Only one
+     * level is resolved: the result of [adItemOf] must itself be a wrapper.
+     */
+    private fun toAdWrapper(item: FeedItem?): ShortPlayAdWrapper? {
+        return item?.let(adItemOf) as? ShortPlayAdWrapper
+    }
+
     override fun getCurrentItem(): FeedItem? {
         return adService.getShortPlayAdData()?.let { ShortPlayAdWrapper(it) }
     }
 
     override fun setItems(ads: List<FeedItem>) {
-        // Items that are not wrappers are dropped, so the service receives only the ad models of
+        // Items that carry no wrapped ad are dropped, so the service receives only the ad models of
         // wrapped ads; an empty input passes an empty list.
-        adService.notifyRecyclerAdMode(ads.filter { it is ShortPlayAdWrapper }.mapNotNull { ((it) as? ShortPlayAdWrapper)?.adModel })
+        adService.notifyRecyclerAdMode(ads.mapNotNull { toAdWrapper(it)?.adModel })
     }
 
     override fun indexOf(ad: FeedItem?): Int {
-        return adService.forceWatchTime((ad as? ShortPlayAdWrapper)?.adModel)
+        return adService.forceWatchTime(toAdWrapper(ad)?.adModel)
     }
 
     override fun getCount(): Int {
@@ -50,11 +67,11 @@
     }
 
     override fun bindItem(ad: FeedItem?, position: Int, firstResume: Boolean, index: Int) {
-        adService.logMiddleInsertAdShow((ad as? ShortPlayAdWrapper)?.adModel, position, firstResume, index)
+        adService.logMiddleInsertAdShow(toAdWrapper(ad)?.adModel, position, firstResume, index)
     }
 
     override fun removeItem(ad: FeedItem?) {
-        adService.onAdShow((ad as? ShortPlayAdWrapper)?.adModel)
+        adService.onAdShow(toAdWrapper(ad)?.adModel)
     }
 
     override fun createViewHolder(
@@ -62,13 +79,10 @@
         ad: FeedItem,
         callback: ViewCallback
     ): ItemViewHolder? {
-        // A non-wrapper item, or a null view from the service, yields no view holder.
-        return if (ad is ShortPlayAdWrapper) {
-            adService.getShortPlayView(context, ad.adModel, ShortPlayAdDepend(context, ad, callback))?.let {
-                ShortPlayAdViewWrapper(it)
-            }
-        } else {
-            null
+        // An item without a wrapped ad, or a null view from the service, yields no view holder.
+        val wrapper = toAdWrapper(ad) ?: return null
+        return adService.getShortPlayView(context, wrapper.adModel, ShortPlayAdDepend(context, wrapper, callback))?.let {
+            ShortPlayAdViewWrapper(it)
         }
     }
 
